On the PIN keypad, the clear key only removes the last digit entered. A cardholder who notices a mistake early, or wants to start over after typing three digits, has to tap clear once for every digit to get back to an empty entry. Holding the clear key down does nothing special either; it behaves like a single tap.

Pressing and holding the clear key should wipe the whole entry in one go: all four fields go blank and the next digit fills the first slot. It must not send anything for verification. A short tap should keep removing one digit, as it does now.

Today the keypad wires every button, the clear key included, to a single click listener through bindKeyButton, and handleKeyPress does all the work. A tag equal to CLEAR_TAG decrements mActivePinEntryIndex and nulls that one slot of mPinEntries. A digit tag writes into the slot at the index and advances it. When the index reaches the length of mPinEntries, verifyPin is called. That is the only way back: one clear tap undoes exactly one digit. No listener on the clear button reacts to a long press, so holding it down just ends in the same single click.

The cost shows in a simple case. After keys 1, 2, 3 the state is mPinEntries = [1, 2, 3, null] with the index at 3. Starting over takes three clear taps, and a long press takes it only to [1, 2, null, null] with the index at 2. A "hold to clear all" gesture is what people expect from a keypad like this, and the fragment already has everything it needs to support it. The state is just those two fields, and updateUIPinEditTexts already blanks a field whenever its slot holds null.

I am going to make the fragment also implement View.OnLongClickListener and attach that listener only to the clear button. The digit buttons should keep their current binding, so I will leave bindKeyButton alone. Next to it I will add a private bindClearButton that sets both the click listener and the long-click listener, and initView will call that for R.id.buttonNumberClear instead of bindKeyButton. I could have put a flag on bindKeyButton or checked the button id inside it. A separately named binder says more plainly which button gets the extra gesture.

The reset itself goes in a protected method that nulls every entry of mPinEntries, sets mActivePinEntryIndex back to 0, and calls updateUIPinEditTexts. I am making it protected rather than private because the stretch subclass already overrides VerificationFailed and loops over getPinEditTexts to clear fields. It may well want to reset the typed state the same way later, and a protected hook lets it do that without touching the two fields directly. I am not changing VerificationFailed here. It is overridden in the subclass, which probably does not call super, so any behaviour I put there might never run.

Also, the reset must not go through handleKeyPress. Doing that would mean faking repeated clear presses, and the trigger check inside it would be evaluated on every step. A direct reset is simpler and can never reach verifyPin, because after it the index is 0, below the length check. This matters because verifyPin is what calls onPinVerification or onPinExceedsMaxRetry on the host. Clearing must never look like an attempt to the payment flow.

The reset method returns early when mActivePinEntryIndex is already 0. That keeps it in line with the existing rule in handleKeyPress that clear with nothing entered is ignored, and it avoids rewriting four empty fields for nothing.

onLongClick checks the tag against CLEAR_TAG with equalsIgnoreCase, the same comparison handleKeyPress uses, and returns false for any other view. Only the clear button will carry this listener, but the check keeps the method honest if the binding ever changes. For the clear key it resets and returns true. Returning true consumes the event, so Android does not deliver the click that would otherwise follow the long press. If it did, handleKeyPress would see a clear with the index at 0 and ignore it anyway, so the outcome is the same either way, but consuming the event is the cleaner contract.

Edge cases. After four digits the index is 4 and verifyPin has already run. A long press then resets to index 0 without calling verifyPin again, exactly as a single clear at that point avoids re-verifying. mNumberOfAttempts is untouched, so the lastAttempt flag and the exceed check in verifyPin behave as before. The header comment at the top of the class describes the clear key as only removing the last filled slot, so I will extend it to mention the long press. The Javadoc on handleKeyPress stays accurate, since a short tap still removes one slot.

With the new lines, keys 1, 2, 3 followed by a long press on clear leave mPinEntries = [null, null, null, null], the index at 0 and all four fields blank. Keys 5, 6, 7, 8 then call verifyPin with 5678. A short tap after 1, 2, 3 still gives [1, 2, null, null] with the index at 2, as today.

A test should cover these cases. A long press with a partial entry empties every slot, blanks the fields and does not invoke the callback. A long press with nothing entered changes nothing. A long press after four digits resets without a second onPinVerification call. A short tap keeps its single-digit behaviour. A long press on a digit button, if one were ever wired, returns false and changes no state.

@@ -1,6 +1,7 @@
 /*
  * A four-digit PIN keypad: each digit key's tag fills the next slot, and the clear key removes the
- * last filled slot. When the fourth slot fills, the digits are joined and passed to the host
+ * last filled slot, while a long press on the clear key empties every slot at once. When the
+ * fourth slot fills, the digits are joined and passed to the host
  * through VerifySignatureCallback. The call is flagged as the last attempt when the static attempt
  * counter equals three. mPinEntries and mActivePinEntryIndex together hold the typed state. After
  * every accepted key, updateUIPinEditTexts copies the slots into the four fields.
@@ -17,7 +18,7 @@
 import com.cyvenia.mintegrate.ui.R;
 
 public class VerifySignatureFragment extends BaseFragment<VerifySignatureFragment.VerifySignatureCallback>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Callback receiving the results of PIN verification
      */
@@ -45,6 +46,16 @@
     private void bindKeyButton(int pButtonID, View panel) {
         View view = panel.findViewById(pButtonID);
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Binds the clear key for both a tap, which removes the last digit, and a long press, which
+     * empties the whole entry.
+     */
+    private void bindClearButton(int pButtonID, View panel) {
+        View view = panel.findViewById(pButtonID);
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     /**
@@ -125,7 +136,7 @@
         bindKeyButton(R.id.buttonNumber7, view);
         bindKeyButton(R.id.buttonNumber8, view);
         bindKeyButton(R.id.buttonNumber9, view);
-        bindKeyButton(R.id.buttonNumberClear, view);
+        bindClearButton(R.id.buttonNumberClear, view);
 
         return view;
     }
@@ -142,6 +153,20 @@
         handleKeyPress(pView);
     }
 
+    /**
+     * A long press on the clear key empties every slot; the event is consumed so no single clear
+     * follows it. Other keys are left to their normal click.
+     */
+    @Override
+    public boolean onLongClick(View pView) {
+        if (!pView.getTag().toString().equalsIgnoreCase(CLEAR_TAG)) {
+            return false;
+        }
+
+        clearPinEntries();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +176,23 @@
 
             mIsRefund = getArguments().getBoolean("isRefund", false);
         }
+    }
+
+    /**
+     * Empties every slot and moves the index back to the first one, then blanks the fields.
+     * Nothing is verified, and with nothing entered this is ignored, like a single clear.
+     */
+    protected void clearPinEntries() {
+        if (mActivePinEntryIndex == 0) {
+            return;
+        }
+
+        for (int i = 0; i < mPinEntries.length; i++) {
+            mPinEntries[i] = null;
+        }
+        mActivePinEntryIndex = 0;
+
+        updateUIPinEditTexts();
     }
 
     protected void updateUIPinEditTexts() {
